Names whose trailing number carries a sign are split wrongly. Because the number is read with the ordinary integer parser, "Take-2" counts as prefix "Take" with number -2, and that value equals the wrong-prefix error code. A "+" is swallowed the same way, so "Item+7" counts as "Item" with number 7. A very long run of digits is also cut in the middle and not treated as one number. The postfix should be only the plain decimal digits at the end of a name. Any sign should stay in the prefix, so a valid postfix is never negative and cannot look like an error code.

The class treats a name as a prefix followed by a padded decimal number. Three methods work on it. getPostfix_Int reads the number behind a known prefix. getPrefix guesses the prefix of an arbitrary name. createName builds a name from a prefix and a number. When createName writes a number, it uses String.valueOf and pads it in front, so the number it writes is in plain ASCII digits. The two reading methods use a looser idea of "number": whatever Integer.valueOf accepts. That parser takes a leading '-' or '+' and digits from other scripts, and it rejects anything that does not fit in an int.

getPostfix_Int takes everything after the prefix and hands it to Integer.valueOf. For "Take-2" with prefix "Take" this returns -2. NAME_WRONGPREFIX is also -2, so a caller cannot tell a parsed postfix from an error. "Take-1" returns -1 and collides with NAME_NOPOSTFIX in the same way. Any other negative value, such as -5, is not an error code, but it is still a postfix that createName would refuse. createName returns the bare prefix for a negative number. "Item+7" returns 7, and rebuilding it with createName("Item", 7, null, false) gives "Item007", not the original name.

getPrefix grows a suffix from the end while Integer.valueOf still accepts it. Take "Take-2": "2" parses, "-2" parses, "e-2" does not. The loop stops on 'e', and the method returns "Take". The sign is silently moved out of the prefix. Overflow causes the second flaw. For "Item12345678901" the nine-digit suffix "345678901" parses, but the ten-digit "2345678901" is larger than an int can hold. The loop stops there and returns "Item12". The digit run is split at a place that depends only on the int range, not on the name.

The root cause is that both readers borrow their grammar from the parser. Their grammar should come from what createName writes. I want one definition of a postfix character, the ASCII digits '0' to '9', and both readers should follow it. I compare characters directly, not with Character.isDigit, because isDigit also accepts other scripts' digits, and createName never produces those.

In getPostfix_Int, I check the text after the prefix before parsing. If it is empty or holds anything other than those digits, the result is NAME_NOPOSTFIX. The empty case already returns NAME_NOPOSTFIX today, because Integer.valueOf("") throws. After the check, the only way Integer.valueOf can still fail is an all-digit run that is too large. The try/catch stays for that case and still returns NAME_NOPOSTFIX, as it does today. So the method can return only a value of zero or more, or one of the two error codes, which makes the codes unambiguous. The Javadoc has to say this, because it currently describes the failure case only as "not an integer".

I considered two ways to fix getPrefix. The first keeps the parse-based loop and only rejects suffixes that start with a sign. That fixes "Take-2" but keeps the overflow split. The second scans back over the whole trailing run of digits and treats all of it as the postfix. I prefer the second. It matches the class header, which describes the postfix as digits padded with zeros, and the prefix no longer depends on how big an int is. The loop also becomes a plain character scan with no exception used for control flow. The method no longer needs the stringLastChars local.

With the new scan, getPrefix("Take-2") gives "Take-", and getPostfix_Int("Take-2", "Take-") gives 2. getPrefix("Item+7") gives "Item+", which round-trips through createName("Item+", 7, "0", true). getPrefix("Item12345678901") gives "Item", and getPostfix_Int with that prefix returns NAME_NOPOSTFIX through the overflow catch. That is arguably better than today's pair of "Item12" and 345678901, which hides the fact that the number does not fit.

Several cases should keep their current results. A name with no trailing digit is still returned whole. The scan stops at once, and the old loop broke on its first iteration, so both give substring(0, length). A name made only of digits still gives "". The old loop ran intCharPos down to -1 and returned substring(0, 0). The new one stops at 0 and returns the same. Null and the empty string still return null through the unchanged guard. "Scene 012" still gives "Scene ", and getPostfix_Int("Scene 012", "Scene ") still gives 12, because leading zeros are plain digits and Integer.valueOf ignores them. "Scene x" still gives NAME_NOPOSTFIX, now from the digit check and not the catch. "Mark 1" with prefix "Scene " still fails the startsWith test first.

createName needs no change. It already refuses negative numbers, and it writes only digits. The class header comment should say that the postfix is a non-negative number written with '0' to '9' only, and that a sign belongs to the prefix. That is now the rule both readers enforce. I also put a comment in getPostfix_Int next to the digit check saying why it exists. Otherwise a later reader might think Integer.valueOf alone is enough.

The two helpers, one for a single character and one for a whole string, go at the end of the class as private statics. That way the public surface stays exactly as it is, and the two readers cannot drift apart again. The string helper returns false for an empty string, which keeps the empty-postfix case mapping to NAME_NOPOSTFIX without a separate branch.

Tests should fix these results: "Take-2" with prefix "Take" returns NAME_NOPOSTFIX and not NAME_WRONGPREFIX. "Item+7" with prefix "Item" returns NAME_NOPOSTFIX. getPrefix of "Take-2" and "Item+7" keeps the sign. getPrefix of "Item12345678901" is "Item", and getPostfix_Int of that name with "Item" is NAME_NOPOSTFIX. The existing cases should also be repeated: "Scene 012", a digits-only name giving "", a digit-free name returned whole, and null.

@@ -8,8 +8,10 @@
   //
   // an ID consists of a Prefix followed by a Postfix
   // Prefix is any String which identifies the ID
-  // Postfix is an integer value, padded with leading "0"s
-  // up to the length of the default postfix
+  // Postfix is a non-negative integer value, padded with leading "0"s
+  // up to the length of the default postfix. It is written with the
+  // plain digits '0' to '9' only; a sign such as "-" or "+" belongs
+  // to the prefix and never to the postfix.
 
   // Error codes
   public static final int NAME_WRONGPREFIX = -2;
@@ -22,11 +24,14 @@
     /**
      * Returns the number after the prefix, for example 7 for "Item007" with prefix "Item". It
      * returns NAME_WRONGPREFIX for null input or a mismatching prefix, and NAME_NOPOSTFIX when the
-     * rest is empty or not an integer.
+     * rest is empty, holds anything but the digits '0' to '9' (a sign included), or is too large
+     * for an int. A valid postfix is therefore never negative and cannot be mistaken for an error
+     * code.
      */
     public static int getPostfix_Int (String p_Name, String p_NamePrefix)
     {
       int intPostfix = 0;
+      String stringPostfix;
 
       if (p_Name == null)
       {
@@ -41,21 +46,34 @@
       {
 	return (NAME_WRONGPREFIX);
       }
+      stringPostfix = p_Name.substring(p_NamePrefix.length());
+      // Integer.valueOf would also take "-5" or "+5"; a signed value is
+      // no postfix, and "-1" or "-2" would look like an error code.
+      if (isPostfixDigits (stringPostfix) == false)
+      {
+	return (NAME_NOPOSTFIX);
+      }
       try
       {
-	intPostfix =  Integer.valueOf(p_Name.substring(p_NamePrefix.length()));
+	intPostfix =  Integer.valueOf(stringPostfix);
 	return (intPostfix);
       }
       catch (Exception e)
       {
+	// only a digit run too large for an int ends here
 	return (NAME_NOPOSTFIX);
       }
     }
 
+    /**
+     * Returns everything in front of the trailing run of digits '0' to '9', for example "Item" for
+     * "Item007". A sign in front of the digits stays in the prefix, so "Take-2" gives "Take-". A
+     * name without trailing digits is returned whole, a name of digits only gives "", and null or
+     * "" give null.
+     */
     public static String getPrefix (String p_Name)
     {
       int intCharPos;
-      String stringLastChars;
 
       if (p_Name == null || p_Name.length() <= 0)
       {
@@ -63,21 +81,15 @@
       }
       else
       {
-        // The suffix grows one character at a time while it still parses as an integer. The prefix
-        // is everything before the longest such suffix, so "Item007" gives "Item".
-        for (intCharPos=p_Name.length()-1; intCharPos>=0; intCharPos--)
+        // The postfix is the whole trailing run of digits, however long it
+        // is. Neither a sign nor a run too large for an int shortens it, so
+        // "Item-5" gives "Item-" and "Item12345678901" gives "Item".
+        intCharPos = p_Name.length();
+        while (intCharPos > 0 && isPostfixDigit (p_Name.charAt (intCharPos - 1)))
         {
-          stringLastChars = p_Name.substring(intCharPos , p_Name.length());
-          try
-          {
-            Integer.valueOf(stringLastChars).intValue();
-          }
-          catch (Exception e)
-          {
-            break;
-          }
+          intCharPos--;
         }
-        return (p_Name.substring (0, intCharPos+1));
+        return (p_Name.substring (0, intCharPos));
       }
     }
 
@@ -121,4 +133,31 @@
         return (o_StringBuilder.toString());
     }
 
+    // Only the plain digits '0' to '9' may form a postfix, as createName
+    // writes them. Character.isDigit would also let other scripts' digits
+    // through, and Integer.valueOf would accept them too.
+    private static boolean isPostfixDigit (char p_Char)
+    {
+      return (p_Char >= '0' && p_Char <= '9');
+    }
+
+    // True when p_Text is not empty and consists of postfix digits only.
+    private static boolean isPostfixDigits (String p_Text)
+    {
+      int intCharPos;
+
+      if (p_Text == null || p_Text.length() <= 0)
+      {
+        return (false);
+      }
+      for (intCharPos = 0; intCharPos < p_Text.length(); intCharPos++)
+      {
+        if (isPostfixDigit (p_Text.charAt (intCharPos)) == false)
+        {
+          return (false);
+        }
+      }
+      return (true);
+    }
+
 }
